The stream of the DND auto-forward receiver's display name is fixed to the participant's state at the moment it starts. If the participant leaves DND or picks another forward target afterwards, the stream still reports the old receiver. If the participant enters DND later, nothing is reported, because the stream has already ended after one null. The emitted name should follow the participant's own DND state and forward target for as long as the stream is collected, so that a profile does not show an outdated receiver. Participants that are not users should still yield a single null and finish.

The inner flow in transform reads participant.isDnd and participant.dndAutoForwardReceiverId once, before it starts listening for events. If the participant is not in DND, or the forward target is null or empty, the flow emits null and returns, so no event can ever change that answer. Otherwise it resolves the receiver with getUserSync, emits the name and collects UserUpdatedEvent. That collector reacts only when event.participant.id equals the receiver id, so an event about the participant itself is dropped, even though it may carry a new DND state or a new target.

Take a participant "u1" in DND that forwards to "u2", whose display name is "Support desk". Today the first emission is "Support desk". If an event then arrives for "u1" with isDnd false, the id comparison with "u2" fails and nothing is emitted, so the last value remains "Support desk". If "u2" is renamed afterwards, the flow even emits the new name of a user who no longer receives anything. In the new code the event for "u1" gives a target of null, which differs from "u2", so null is emitted and later updates of "u2" are ignored. In the opposite case "u1" starts outside DND: today the flow emits null and ends. The new code also emits null but keeps collecting, and an event that shows "u1" in DND with target "u2" produces "Support desk".

I want to solve this inside the one existing collection of eventsFlow by keeping the current receiver id in a local variable. An update of the participant computes a new target. If it differs from the stored one, the variable is replaced and the name is looked up again. The alternative is to build a separate stream of participant states and switch to a new name flow for each of them. That needs a second subscription to the same events, and it brings a window during each switch in which an update of the receiver could be missed. A single collector handles both kinds of event in the order in which they arrive.

The rule for who receives the forwards is now needed both at the start and on every update of the participant, so it belongs in one helper, forwardReceiverId. It returns null for anything that is not a User, for a user outside DND and for a null or empty target, which are exactly the cases that lead to null today. The lookup moves to displayNameOf for the same reason, with the same arguments to getUserSync, and it still gives null when no user is found.

Some cases need care. An update of the participant that leaves the target unchanged, such as a status text change, should emit nothing, and comparing the target with receiverId ensures that. If a user forwards to their own id, an update with an unchanged target must still emit the new display name as it does today, so the comparison with the receiver id also runs for the participant's own events. When there is no target, the null check keeps unrelated updates silent.

One consequence is visible to callers. For a user without an active forward, the flow no longer completes after the first null, and emitAll therefore keeps suspending until the collector is cancelled. This already happens today for a DND user with a target, so callers probably cope with it, but it should be checked that the operator which calls transform cancels the previous call when a new participant arrives. The solution also relies on event.participant carrying the current DND fields. That is likely, since the present code already takes the current display name from it. An update that arrives between the first lookup and the start of the collection can still be missed, as it can today.

A test should feed events through a fake eventsFlow and pin down the sequences: leaving DND gives null, entering DND gives the receiver's name, and changing the target gives the new receiver's name, after which updates of the old receiver are silent. It should also check that a rename of the current receiver is still emitted, that an unrelated update of the participant emits nothing, and that a participant who is not a User gives one null and completes.

@@ -1,7 +1,8 @@
 /*
  * Maps a participant to a stream of the display name of the user that receives its DND
  * auto-forwards. It emits null when there is no such user, otherwise the resolved name and then
- * that user's later name updates.
+ * that user's later name updates. Later changes of the participant's own DND state or forward
+ * target are followed as well.
  */
 package com.solmero.profile.viewmodels
 
@@ -16,7 +17,8 @@
 /**
  * A special flatMap transform that resolves the DND forwarding user name.
  * It emits the forwarding user's display name if the user is in DND mode, otherwise null,
- * and then keeps emitting the name whenever that user is updated.
+ * and then keeps emitting the name whenever that user is updated or the participant's own DND
+ * state or forward target changes.
  */
 class SpecialFlatMapTransform(
     private val model: ProfileIntroSubViewModel
@@ -26,37 +28,40 @@
      */
     suspend fun FlowCollector<String?>.transform(participant: Participant) {
         val inner = flow {
-            // Participants that are not users, and users who are not in DND, produce a single null
-            // and the flow ends.
-            if (participant !is User || !participant.isDnd) {
+            // Participants that are not users produce a single null and the flow ends.
+            if (participant !is User) {
                 emit(null)
                 return@flow
             }
-            val dndAutoForwardReceiver = participant.dndAutoForwardReceiverId
-            // A DND user whose forward target id is null or empty also yields a single null.
-            if (dndAutoForwardReceiver.isNullOrEmpty()) {
-                emit(null)
-                return@flow
-            }
-            // Looks up the receiver synchronously within the view model's organization; if no user
-            // is found, the first emission is null.
-            val receiver = model.login.userManager.getUserSync(
-                dndAutoForwardReceiver,
-                model.organizationId
-            )
-            emit(receiver?.displayName)
+            var receiverId = forwardReceiverId(participant)
+            emit(displayNameOf(receiverId))
 
-            // After that, each UserUpdatedEvent whose participant id equals the receiver id
-            // re-emits that participant's current display name; all other events are ignored.
+            // After that, an update of the participant may switch to another receiver or to none,
+            // and an update of the current receiver re-emits its display name.
             model.login.eventsManager.eventsFlow
                 .filterIsInstance<UserUpdatedEvent>()
                 .collect { event ->
-                    if (event.participant.id == dndAutoForwardReceiver) {
-                        emit(event.participant.displayName)
+                    val updated = event.participant
+                    val target =
+                        if (updated.id == participant.id) forwardReceiverId(updated) else receiverId
+                    if (target != receiverId) {
+                        receiverId = target
+                        emit(displayNameOf(target))
+                    } else if (target != null && updated.id == target) {
+                        emit(updated.displayName)
                     }
                 }
         }
         // Passes every value of the inner flow on to the outer collector.
         emitAll(inner)
     }
+
+    // The forward target id of a user in DND, or null when nothing is forwarded.
+    private fun forwardReceiverId(participant: Participant): String? =
+        (participant as? User)?.takeIf { it.isDnd }
+            ?.dndAutoForwardReceiverId?.takeIf { it.isNotEmpty() }
+
+    // Looks up the user synchronously within the view model's organization; null if not found.
+    private fun displayNameOf(userId: String?): String? =
+        userId?.let { model.login.userManager.getUserSync(it, model.organizationId) }?.displayName
 }
